The letter-case setting on text, email and address fields is only partly enforced. "capital" really upper-cases the input, but "small" mishandles the edit it is given. It lower-cases the whole incoming chunk instead of the slice it was handed, and it throws away the keyboard's markup even when nothing changes. "title" only asks the keyboard to capitalise words, so pasted text, scans, hardware keyboards and keyboards that ignore the hint keep their own casing. The default text is also shown uncased. Every case rule should hold for everything that ends up in the field.

The case rules are applied in setupWidget, inside the block guarded by the check for "text", "email" or "address" input types. For "capital" the code adds the platform's InputFilter.AllCaps to allFilters. For "small" it adds an anonymous subclass of AllCaps whose filter method returns String.valueOf(src).toLowerCase(). For "title" it adds no filter. It only resets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, which is a hint to the soft keyboard and nothing more.

The "small" filter breaks the InputFilter contract in two ways. A filter must return the replacement for source[start, end), or null to accept it unchanged. This one ignores start and end and lower-cases the whole source. If it is ever called with source "Hello", start 1 and end 3, it returns "hello", five characters, where two are expected. It also always returns a fresh plain String, even when the text is already lower case. Any spans on the source, such as the markers a keyboard puts on the word being composed, are dropped on every keystroke. Subclassing AllCaps only to override its one method is misleading as well, because nothing of AllCaps survives.

The "title" rule is a different gap. CAP_WORDS shapes only what the soft keyboard offers. Pasted text is not touched by it. Neither is text from a hardware keyboard, text from a keyboard that ignores the flag, a barcode or OCR result appended in onActivityResult, or a choice value set in onItemToggled. So in a field configured for title case, "main st" can be stored exactly as "main st". The other two rules use filters, and filters sit on every one of those paths, which is why "capital" does hold there. Title case needs the same treatment.

The default text is the last gap. It is placed with textField.append(widget.getDefaultText()) while the filter list is still being collected, so no case filter is active yet. For a "capital" field with default text "n/a", the field shows "n/a" today, and that uncased value is the one that would be reported. Once the user edits, new characters come out upper case, so the field ends up with mixed casing that the rule was meant to prevent.

I want one consistent behaviour: each case type is a real filter that transforms only the inserted slice and leaves already-conforming text alone. I will replace the anonymous class with a small nested LowerCaseInputFilter. It takes source.subSequence(start, end), lower-cases it in the default locale as the current code does, and returns null when the result equals the input. Otherwise it returns a SpannableString with the source's spans copied over through TextUtils.copySpansFrom. Spans are copied only when the length is unchanged. Some characters lower-case to a different length in some locales, and copying spans by position would then be wrong, so in that case the plain string is returned.

For "title" I will add a TitleCaseInputFilter next to the existing nested filters and keep the CAP_WORDS input type, so the keyboard hint still helps. A word starts after whitespace. Inside the inserted text, whitespace arms capitalisation and the next letter or digit consumes it. A letter is replaced by Character.toTitleCase, and a digit stays as it is. Punctuation neither arms nor consumes, so "(hello" becomes "(Hello" and "don't" stays "Don't" rather than "Don'T". The first inserted character depends on what precedes dstart in dest. I walk back from dstart - 1 until whitespace or the start of the text, and any letter or digit found on the way means the insertion is mid-word. Only the slice is transformed. Its length never changes, because toTitleCase maps one char to one char, so spans can always be copied.

I considered title-casing every word fully, with the rest of each word lower-cased. That would turn "McDonald" into "Mcdonald" and "NASA" into "Nasa". That is more aggressive than what CAP_WORDS does on a keyboard, and it would destroy input the user typed deliberately. Capitalising only word starts matches what the keyboard hint already promises.

I also considered fixing the default text by moving the filter application earlier in setupWidget. That would reorder the whole method. The decimal and IP filters and the length filter would then act on the stored value appended above. The comment at the top of the filter block says they are applied together on purpose, and a stored value should be shown as stored rather than silently rewritten. So only the default text gets the rule, through a helper that applies the same case mapping to a whole string. "capital" maps to toUpperCase, "small" to toLowerCase, and "title" to the title filter's word logic starting at a word boundary. The stored value stays untouched, because the default text is placed only when the field is still empty after the stored value was appended.

The test for whether case rules apply now appears in two places: the guard around the switch and the new helper. I will lift it into usesCaseRules so the two cannot drift apart. The switch keeps the same three case values with the same effects, except for the added title filter and the corrected lower-case filter. An unknown case type still adds nothing. I will not add a null guard for getCaseType, because the existing switch already runs first on the same value.

Some edge cases need stating. Deletions, where end equals start, return null from both new filters, so backspace is never altered. Inserting a space in the middle of "helloworld" gives "hello world". The "w" that follows lives in dest and is not revisited. Filters only see inserted text, and I think rewriting existing characters would surprise users. A choice value set by onItemToggled now goes through the title filter, so choice "new york" lands as "New York". That already happens with "capital" and "small" today. The consequence is the same as for those rules: a value cased differently from its choice will not reselect that choice when the list is rebuilt.

Callers elsewhere in the program build their own filter lists from IpAddressInputFilter and DecimalInputFilter. Neither is touched, and both new classes are additions. The case-rule comment above the switch has to describe the new filters, and the "small" comment has to say it lower-cases only the inserted characters. The default-text comment has to mention that the case rule is applied there, because the filters are not active yet. One new import, android.text.SpannableString, is needed. TextUtils is already imported.

Two examples show the difference. In a "title" field, a user pastes "main st" into an empty field: dstart is 0, so a word starts, and the result is "Main St" where today it is "main st". They then type "r" right after "St": the walk back finds "t", a letter, so "r" stays lower case and the field reads "Main Str". In a "small" field, typing "a" after "abc" now returns null and keeps the composing spans, where the old filter returned a new "a" with none. Typing "B" returns "b" with the spans preserved.

A test should pin down several things. Both filters honour non-zero start and end offsets and return replacements of exactly end - start characters whenever the case mapping keeps the length. They return null for deletions and for text that already conforms. The title filter capitalises after whitespace in dest, leaves mid-word insertions alone, treats digits as word content, and does not arm capitalisation on punctuation. Spans survive whenever the length is unchanged. A "capital" default text of "n/a" is shown as "N/A".

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -205,35 +206,32 @@
                 }
             }
 
-            // Case rules apply only to text, email and address inputs. "title" resets the input
+            // Case rules apply only to text, email and address inputs. Each rule adds a filter, so
+            // typed, pasted, scanned and chosen text all follow it. "title" also resets the input
             // type to capitalise words, which replaces any flags set by the switch above.
-            if ("text".equals(widget.getInputType()) || "email".equals(widget.getInputType()) || "address".equals(widget.getInputType())) {
+            if (usesCaseRules()) {
                 switch (widget.getCaseType()) {
                     case "capital":
                         allFilters.add(new InputFilter.AllCaps());
                         break;
                     case "small":
-                        // "small" lower-cases each inserted chunk as a whole, in the default
-                        // locale.
-                        allFilters.add(new InputFilter.AllCaps() {
-                            @Override
-                            public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
-                                return String.valueOf(src).toLowerCase();
-                            }
-                        });
+                        // "small" lower-cases only the inserted characters, in the default locale.
+                        allFilters.add(new LowerCaseInputFilter());
                         break;
                     case "title": {
                         textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                        allFilters.add(new TitleCaseInputFilter());
                     }
                     break;
                 }
             }
 
             // The default text is placed only when the field is still empty after the stored value
-            // was appended. Appending to an empty field leaves the cursor after the text.
+            // was appended. Appending to an empty field leaves the cursor after the text. The case
+            // filters are not active yet, so the case rule is applied to the default text here.
             if ((TextUtils.isEmpty(textField.getText().toString())) && !TextUtils.isEmpty(widget.getDefaultText())) {
                 textField.setText("");
-                textField.append(widget.getDefaultText());
+                textField.append(applyCaseType(widget.getDefaultText()));
             }
             textField.setHint(widget.getPlaceHolder2());
 
@@ -358,6 +356,33 @@
             return new String[]{value};
         }
         return new String[]{};
+    }
+
+    /**
+     * Case rules apply to text, email and address inputs only.
+     */
+    private boolean usesCaseRules() {
+        return "text".equals(widget.getInputType()) || "email".equals(widget.getInputType()) || "address".equals(widget.getInputType());
+    }
+
+    /**
+     * Gives the text as the case rule would leave it, for text placed before the filters are set.
+     * Other input types and unknown case types return it unchanged.
+     */
+    private String applyCaseType(String text) {
+        if (!usesCaseRules()) {
+            return text;
+        }
+        switch (widget.getCaseType()) {
+            case "capital":
+                return text.toUpperCase();
+            case "small":
+                return text.toLowerCase();
+            case "title":
+                return TitleCaseInputFilter.capitaliseWords(text, true);
+            default:
+                return text;
+        }
     }
 
     /**
@@ -642,6 +667,30 @@
             textField.append(data.getStringExtra("resultString"));
         } else {
             AppUtils.showToastIfAttached(context,"No scan data received!");
+        }
+    }
+
+    /**
+     * Lower-cases only source[start, end) in the default locale. Text that is already lower case
+     * is accepted unchanged, and spans are kept when the length does not change.
+     */
+    public static class LowerCaseInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            String original = source.subSequence(start, end).toString();
+            String lowered = original.toLowerCase();
+            if (lowered.equals(original)) {
+                return null;
+            }
+            if (source instanceof Spanned && lowered.length() == original.length()) {
+                SpannableString spannable = new SpannableString(lowered);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                return spannable;
+            }
+            return lowered;
         }
     }
 
@@ -708,4 +757,53 @@
         }
     }
 
+    /**
+     * Capitalises the first letter of each word in the inserted text. A word starts after
+     * whitespace, and the text before dstart decides whether the first inserted letter starts one.
+     * Other characters are left as they are, and spans are kept.
+     */
+    public static class TitleCaseInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            boolean startsWord = true;
+            for (int i = dstart - 1; i >= 0 && !Character.isWhitespace(dest.charAt(i)); i--) {
+                if (Character.isLetterOrDigit(dest.charAt(i))) {
+                    startsWord = false;
+                    break;
+                }
+            }
+            String original = source.subSequence(start, end).toString();
+            String titled = capitaliseWords(original, startsWord);
+            if (titled.equals(original)) {
+                return null;
+            }
+            if (source instanceof Spanned) {
+                SpannableString spannable = new SpannableString(titled);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                return spannable;
+            }
+            return titled;
+        }
+
+        static String capitaliseWords(String text, boolean startsWord) {
+            StringBuilder builder = new StringBuilder(text);
+            boolean capitaliseNext = startsWord;
+            for (int i = 0; i < builder.length(); i++) {
+                char c = builder.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    capitaliseNext = true;
+                } else if (Character.isLetterOrDigit(c)) {
+                    if (capitaliseNext) {
+                        builder.setCharAt(i, Character.toTitleCase(c));
+                    }
+                    capitaliseNext = false;
+                }
+            }
+            return builder.toString();
+        }
+    }
+
 }
